The shop only considers the device's default language. Someone whose phone is set to German first and French second gets the empty state whenever the shop holds French items but nothing in German and nothing marked for any language, even though they have told the system they read French. Where Android exposes an ordered list of languages, the shop should try the user's other languages in that order before showing itself as empty. When it shows such a secondary language, the header title should name it, so the content does not look like a mistake. Shops that already have something to show for the default language must look as they do now.

The last step of onResume takes the items that survived the earlier filters and keeps those whose language equals Locale.getDefault().language or is "any". If nothing is left, it calls showEmpty on the presenter's view. The whole language decision therefore hangs on one code, and the user's second or third choice never plays a part.

Take a device set to German and then French, with two items left at that point, one marked "en" and one marked "fr". The present loop compares each with "de" and with "any", adds neither, and ends with an empty list. The user sees the empty state while an item in a language they have chosen is sitting in nullList.

Android has kept an ordered list of user languages since API 24, reachable through LocaleList.getDefault(). That is the right source for this, because the order comes from the user and not from a guess of ours. A fixed fallback to English would be simpler to write, but it would show English to people who never asked for it and still ignore the French in my example.

I want the default language to stay first without exception. LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top, so reading the list alone could reorder things for some users. I put Locale.getDefault().language into a LinkedHashSet first and add the others after it. The set also collapses regional variants: de-DE, de-AT and fr-FR give just "de" and "fr".

I don't know the app's minimum SDK from this code, so the LocaleList access sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the only candidate is the default language, and such devices get the same choice of items as today. The list of candidates is never empty, since the default is always added, which makes calling first() on it safe.

For each candidate I apply the same test the present loop uses: the item's language equals the candidate or is "any". The first candidate with at least one match wins, and the search stops there. With the German and French device, "de" matches nothing, "fr" matches one item, and showItems receives a list holding that item. The "en" item stays out, because English is not among the user's languages.

Keeping "any" in the test has a useful consequence. If the items are "fr" and "any", the present code shows only the "any" item to the German user, and the new code does exactly the same, since "de" already yields a non-empty list. A secondary language can only be reached when there is no "any" item at all. So the new behaviour starts precisely where the empty state appears now.

I considered merging the items of all the user's languages into one list. That would give more content, but it would also change what people see when their first language is already served, and it would mix languages on one screen. Stopping at the first language that has something keeps the list coherent and confines the change to the case that is actually lacking.

Showing French items under a German header without a word could look like a fault. I therefore let the header title carry the language name in brackets after the shop string. The name comes from Locale(language).displayLanguage, which is already written in the user's default language, so no new string resource or translation is needed. A longer explanatory sentence would need a resource per language, which seems out of proportion.

The title is set in initViews at present, while the language is only decided in onResume. Instead of relying on which of the two runs first, I keep the secondary language in a field, fallbackLanguage, and let both places call the same updateTitle function. Whichever runs last writes the right text. The field is null when the default language is served, and then the title is the plain R.string.shop value, as now.

The field has to be cleared as well as set. A user may leave the app, change the language order or receive different content, and come back to a shop that is now served in the default language or is empty. onResume assigns fallbackLanguage on every pass, including when there is no match, and refreshes the title before calling showEmpty or showItems. A language name from an earlier visit cannot linger in the header.

The two nested branches in onResume that end in showEmpty become one. A null nullList gives no match through the safe call, and an empty one gives no match because no candidate finds an item, so both still lead to showEmpty. The matching function returns the language together with an ArrayList, which is the type showItems takes, and items keep their relative order because the filter walks the source list once per candidate.

In updateTitle I keep the safe-call assignment that initViews uses now. Kotlin does not evaluate the right-hand side when the receiver is null, so getString is still not called before the binding exists. MainActivity looks for an existing ShopFragment among its fragments and otherwise constructs one without arguments, and ShopTabTest hosts it the same way. Neither needs to alter, as the constructor and the public functions keep their shape.

A test should set the default locales to German then French and supply only an "en" and an "fr" item, then expect the French item in the list and a title that includes the language name. A second case with "fr" and "any" items should show only the "any" item under the plain title. A third with only "en" should still reach the empty state. I would also resume twice, first with French content and then with German, and check that the title goes back to the plain string.

@@ -1,6 +1,8 @@
 /*
  * Shows shop items built from Firebase shop content, filtered by this app's package, the stored
- * source, the user's gender preference and the device language. inflateBinding builds the view
+ * source, the user's gender preference and the device languages. The languages are tried in the
+ * user's order, and the header title names the language shown when it is not the default one.
+ * inflateBinding builds the view
  * binding by hand and keeps it in a field, and showEmpty, showItems and initViews act only when
  * that field is set. Each onResume runs the filtering and then calls back through the presenter's
  * view, reaching either showEmpty or showItems. Tapping an item logs an analytics event and opens
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     override fun getScreenName(): String = "shop_android"
     private lateinit var shopItemsAdapter: ShopItemAdapter
     private var binding: ExpandableBinding? = null
+    /**
+     * Code of the secondary device language whose items are on screen, or null when the default
+     * language is served or the shop is empty. It is set again on every onResume.
+     */
+    private var fallbackLanguage: String? = null
     /**
      * The scope is obtained when the fragment is constructed, but the presenter is resolved only
      * on first access, with this fragment as its parameter and with no locking, so access is
@@ -138,6 +147,43 @@
         }
     }
 
+    /**
+     * Language codes the user reads, most preferred first and without repeats. The default
+     * locale's language always leads, because LocaleList does not promise to put it on top.
+     * Before Android N there is no such list, so only the default language is returned.
+     */
+    private fun deviceLanguages(): List<String> {
+        val languages = LinkedHashSet<String>()
+        languages.add(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                languages.add(locales[index].language)
+            }
+        }
+        return languages.toList()
+    }
+
+    /**
+     * Returns the first of the languages that has something to show, together with its items, or
+     * null if none has. Items marked "any" count for every language, so a later language is
+     * reached only when there are no such items.
+     */
+    private fun firstLanguageWithItems(
+        items: List<ShopItem>,
+        languages: List<String>
+    ): Pair<String, ArrayList<ShopItem>>? {
+        languages.forEach { language ->
+            val matching = items.filterTo(ArrayList<ShopItem>()) { item ->
+                item.language == language || item.language == "any"
+            }
+            if (matching.isNotEmpty()) {
+                return Pair(language, matching)
+            }
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
         val shopPresenter = presenter.value
@@ -169,22 +215,18 @@
                 }.map { item -> item.content }.flatten()
             }
         }
-        if (nullList.isNullOrEmpty()) {
+        // A second filter by language tries the device languages in order and stops at the first
+        // one with items. If none has any, the empty state is shown.
+        val languages = deviceLanguages()
+        val match = nullList?.let { items -> firstLanguageWithItems(items, languages) }
+        // Cleared as well as set here, so a language from an earlier visit does not stay in the
+        // title.
+        fallbackLanguage = match?.first?.takeIf { language -> language != languages.first() }
+        updateTitle()
+        if (match == null) {
             shopPresenter.view.showEmpty()
         } else {
-            // A second filter by language keeps an item if its language equals the default
-            // locale's language code or is "any". If none survive, the empty state is shown.
-            val list = ArrayList<ShopItem>()
-            nullList.forEach { item ->
-                if (item.language == Locale.getDefault().language || item.language == "any") {
-                    list.add(item)
-                }
-            }
-            if (list.isEmpty()) {
-                shopPresenter.view.showEmpty()
-            } else {
-                shopPresenter.view.showItems(list)
-            }
+            shopPresenter.view.showItems(match.second)
         }
     }
 
@@ -228,12 +270,22 @@
     }
 
     /**
+     * Writes the shop title into the header, followed by the name of the secondary language in
+     * brackets when one is shown. The name is given in the user's default language.
+     */
+    private fun updateTitle() {
+        (binding?.secondaryContent as CreateGroupHeaderBinding?)?.title?.text =
+            fallbackLanguage?.let { language ->
+                "${getString(R.string.shop)} (${Locale(language).displayLanguage})"
+            } ?: getString(R.string.shop)
+    }
+
+    /**
      * Sets the header title and the empty-state image, texts and button listener. Each view is
      * reached through safe calls, so nothing happens before the binding exists.
      */
     override fun initViews() {
-        (binding?.secondaryContent as CreateGroupHeaderBinding?)?.title?.text =
-                this.getString(R.string.shop)
+        updateTitle()
         arguments?.getBoolean("called on start")
         (binding?.primaryContent as EmptyStateBinding?)?.apply {
             ivNoView?.setImageResource(R.drawable.ic_plans_empty_img)
